An entry's OTPs cannot be reordered through the OTP list itself. The only route is to reach into the live list and change order IDs by hand. That is easy to get wrong: the loaded list is not necessarily in order-ID order, hidden OTPs sit among the visible ones, and new OTPs carry -1. Such edits also leave the list reporting no unsaved changes. I want to move a visible OTP one place earlier or later in its displayed order. Afterwards the list should report a change, and the next save should store that order.

Today the list decides OTP order in only one place, the renumbering loop in saveAll. It walks otpList in list order and counts the visible OTPs that have data. An order ID above the running count is lowered to it, and -1 is replaced by it. An order ID at or below the count is kept. This keeps IDs compact, but it can change the relative order the user sees. There is nothing here that moves an OTP.

A caller that wants to reorder must therefore take getOtpList and change order IDs on the objects directly. The comment on changesMade says edits made that way do not set the flag. A reordering done like that can look unchanged to whoever checks getChangesMade before deciding to save. PasswordEntryV3 probably relies on that flag, since it calls clearChanges and saveAll on this list.

Reordering by hand is also harder than it looks. loadForEntry fills the list from a query with no ORDER BY, so list order need not match order-ID order. Hidden OTPs stay in the list after saveAll and keep their old order IDs. New OTPs typically carry -1 until they are saved. Swapping two order IDs naively can easily produce a pair such as -1 and 2. saveAll would then renumber that pair in list order rather than in the order the user picked.

I will add two public methods, moveOtpUp and moveOtpDown, on top of one private helper. The helper works on the order the user actually sees. First it collects the visible OTPs and sorts them by order ID, with -1 placed after every numbered one. That matches how saveAll treats -1 as "not numbered yet". I use Collections.sort, which is stable, so OTPs with equal order IDs keep their list order. For the comparator I use an anonymous class in the file's plain Java style, since the file uses explicit iterators and no lambdas anywhere.

Within that sorted view the helper swaps the target with its neighbour in the chosen direction. It then writes the view back into otpList, but only into the slots that visible OTPs occupied. Hidden OTPs therefore stay exactly where they were. Finally it gives the visible OTPs order IDs 1, 2, 3 in the new order and sets changesMade. Because list order and order IDs now agree and start at 1, saveAll keeps that order without any change to its own logic.

The methods take the PasswordEntryOTP object rather than an ID, and I find the target by identity. findOtpById matches on getId. Several unsaved OTPs probably share the ID -1, so an ID-based move could pick the wrong one. I use identity rather than indexOf because indexOf relies on equals. I do not know whether PasswordEntryOTP overrides equals, and a content-based equals could match the wrong twin.

Both methods return a boolean so the caller can tell a real move from a no-op. They return false when the OTP is not in the list, when it is hidden (it is not in the sorted view at all), or when it is already first or last. In all those cases nothing is touched and changesMade stays as it was. A no-op should not make the entry look dirty.

I considered a simpler alternative. I could swap only the two OTPs' order IDs and leave the list and everything else alone. That fails on the cases above. If one ID is -1, saveAll reassigns it from the running count in list order. If the loaded list is in ID order rather than order-ID order, the running count in saveAll can lower an ID and undo the move. Renumbering every visible OTP and aligning the list with the numbers removes both problems in one step.

I also considered sorting the list by order ID inside loadForEntry. That would change what getOtpList returns right after a load for every caller, which the task does not ask for. So the sorting stays inside the move and only affects lists that someone actually reorders.

Here is an example with two visible OTPs. After a load the list holds A with order ID 2 and B with order ID 1, so the user sees B then A. Today, calling saveAll stores A as 1 and B as 1, because each ID is at or below its running count. The displayed order then depends on tie-breaking elsewhere. With moveOtpDown(B), the sorted view [B, A] becomes [A, B]. The list becomes [A, B] with A at 1 and B at 2, and changesMade is true. saveAll keeps both values, so the store holds A before B, as the user asked.

Here is an example with a hidden OTP. The list holds A at 1, a hidden H at 2 and B at 3. moveOtpUp(B) turns the view [A, B] into [B, A]. The view is written back into slots 0 and 2, giving [B, H, A] with B at 1 and A at 2. H keeps 2, so getMaxOtpPosition still reports 2. saveAll then saves B as 1 and A as 2 and deletes H's row, exactly as it does for hidden OTPs today.

Visible OTPs with empty data also get a number in the renumbering. saveAll skips them and lowers the later ones, so A at 1, an empty E at 2 and B at 3 are saved as A at 1 and B at 2. I will say that in the saveAll comment.

Several comments become false and need mending. The file header says only addOtp sets changesMade. The field comment says the flag is "Set by addOtp". The getOtpList comment should mention that a move reorders that same live list in place, since callers hold on to it. I also need imports for Collections and Comparator.

A test should pin down several things. Moving the first OTP up, or the last one down, returns false and leaves the flag clear. A hidden OTP cannot be moved and keeps its slot and order ID. Two new OTPs that both have ID -1 can be reordered individually. After a move followed by saveAll, the saved order IDs are 1..n in the moved order. The two examples above make good fixtures.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP records of one password entry in memory, loads them from the OTP table and writes
  * them back. loadForEntry fills the list for an entry ID and ends with changesMade cleared, and
- * addOtp sets that flag. saveAll persists each OTP that is visible and has data, deletes the
+ * addOtp sets that flag, as does moving a visible OTP with moveOtpUp or moveOtpDown. Moving
+ * renumbers the visible OTPs 1, 2, 3 in their shown order. saveAll persists each OTP that is
+ * visible and has data, deletes the
  * stored rows of hidden or empty ones, renumbers order IDs and clears the flag. The entryId set by
  * loading or by setEntryId is stamped on every OTP that saveAll writes.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,8 +31,8 @@
     private ArrayList<PasswordEntryOTP> otpList = new ArrayList();
     private int entryId;
     /**
-     * Set by addOtp and cleared only by a completed load or save, or by clearChanges; edits made
-     * through getOtpList do not set it.
+     * Set by addOtp and by a move that took place, and cleared only by a completed load or save,
+     * or by clearChanges; edits made through getOtpList do not set it.
      */
     private boolean changesMade;
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Moves the given OTP one place earlier among the OTPs not marked hidden, in the order given
+     * by their order IDs. Returns false, changing nothing, when the OTP is not in this list, is
+     * hidden or is already first.
+     */
+    public final boolean moveOtpUp(PasswordEntryOTP otp) {
+        return this.moveOtp(otp, -1);
+    }
+
+    /**
+     * Moves the given OTP one place later among the OTPs not marked hidden, in the order given by
+     * their order IDs. Returns false, changing nothing, when the OTP is not in this list, is
+     * hidden or is already last.
+     */
+    public final boolean moveOtpDown(PasswordEntryOTP otp) {
+        return this.moveOtp(otp, 1);
+    }
+
+    /**
      * Hidden OTPs count too, and the result is 0 for an empty list or when no order ID is above 0.
      */
     public final int getMaxOtpPosition() {
@@ -92,10 +114,66 @@
     }
 
     /**
-     * Returns the live list, so callers see and change the same entries this object saves.
+     * Returns the live list, so callers see and change the same entries this object saves. A
+     * move reorders this same list in place.
      */
     public final ArrayList getOtpList() {
         return this.otpList;
+    }
+
+    private boolean moveOtp(PasswordEntryOTP otp, int step) {
+        ArrayList<PasswordEntryOTP> active = this.getActiveOtpsInOrder();
+        int position = -1;
+        for (int i = 0; i < active.size(); ++i) {
+            // compared by identity, as unsaved OTPs can share the same ID
+            if (active.get(i) != otp) continue;
+            position = i;
+            break;
+        }
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= active.size()) {
+            return false;
+        }
+        active.set(position, active.get(target));
+        active.set(target, otp);
+        // The visible OTPs are written back into the slots they held, so hidden OTPs keep their
+        // places, and are numbered 1, 2, 3 in the new order so that saveAll keeps that order.
+        int slot = 0;
+        for (int i = 0; i < this.otpList.size(); ++i) {
+            if (this.otpList.get(i).isHidden()) continue;
+            PasswordEntryOTP moved = active.get(slot);
+            this.otpList.set(i, moved);
+            moved.setOrderId(++slot);
+        }
+        this.changesMade = true;
+        return true;
+    }
+
+    /**
+     * Returns the OTPs not marked hidden, sorted by order ID with -1 after every numbered one;
+     * OTPs with the same order ID keep their list order.
+     */
+    private ArrayList<PasswordEntryOTP> getActiveOtpsInOrder() {
+        ArrayList<PasswordEntryOTP> active = new ArrayList<PasswordEntryOTP>();
+        Iterator<PasswordEntryOTP> iterator = this.otpList.iterator();
+        while (iterator.hasNext()) {
+            PasswordEntryOTP otp = iterator.next();
+            if (!otp.isHidden()) {
+                active.add(otp);
+            }
+        }
+        Collections.sort(active, new Comparator<PasswordEntryOTP>() {
+            @Override
+            public int compare(PasswordEntryOTP first, PasswordEntryOTP second) {
+                return Integer.compare(PasswordEntryOTPList.sortKey(first), PasswordEntryOTPList.sortKey(second));
+            }
+        });
+        return active;
+    }
+
+    private static int sortKey(PasswordEntryOTP otp) {
+        // an OTP not numbered yet goes after every numbered one, as saveAll numbers it last
+        return otp.getOrderId() == -1 ? Integer.MAX_VALUE : otp.getOrderId();
     }
 
     public final void loadForEntry(int entryId, DatabaseGlobals globals) {
@@ -154,7 +232,9 @@
                         // orderId counts the saved OTPs in list order; an order ID above the
                         // running count is lowered to it and -1 is replaced by it, while one at or
                         // below it is kept. For order IDs 2, 5, -1 the saved values become 1, 2,
-                        // 3; for 1, 1 both keep 1.
+                        // 3; for 1, 1 both keep 1. After a move the visible OTPs already hold
+                        // 1, 2, 3 in list order, so they keep them unless an empty one in
+                        // between is skipped, which lowers the later ones by one each.
                         if (orderId < otp.getOrderId() || otp.getOrderId() == -1) {
                             otp.setOrderId(orderId);
                         }
